BufferPipelineFactory can only build a tracker for the key its own key source yields. Code that wants a tracker for a different key, with the same player context, scope and other collaborators, has to gather all of those itself. Let callers ask the factory for a tracker with a key they supply, without the key source being read. Existing calls must behave as they do now.

Today createPipeline takes no arguments and fills all seven tracker arguments from the sources, the key included: it reads keySource, casts the result to String and passes it on with the other six values. The key is a plain String, the one argument a caller could easily choose for itself, yet the factory offers no way to do so. Short of building a second factory around another key source, the way to another key is to call newPipeline directly with the player context, scope provider, buffer level provider and the rest in hand, which repeats the lookups and casts this class exists to do.

I want an overload of createPipeline that accepts the key and resolves only the other six sources. The no-argument method then reads and casts keySource and hands the result to the overload, so the six remaining casts stay in one place. I considered deriving a second factory with a replaced key source, but that makes the caller wrap a simple String in a computeStartEndSize just to have it unwrapped again. Calling newPipeline from both methods would also work, at the price of two copies of a long line of casts that could drift apart.

Suppose keySource yields "main" and the caller wants "preload". Under the present lines createPipeline() gives a tracker built with "main", and there is no call on the factory instance that gives one built with "preload". Afterwards createPipeline() still uses "main", while createPipeline("preload") passes "preload" through and never touches keySource. If keySource wrongly yields an Integer, createPipeline() fails with ClassCastException both before and after; the new overload succeeds in that setup, provided the other sources yield the right types, because the faulty source plays no part.

Order matters a little, since a source may do work when it is read. At present the key is read and cast first, then state, scope, time source, config, event and player event. Delegation keeps that sequence, because the key argument is evaluated before the overload's body starts, so a bad key still fails before stateSource is read. I leave the supplied key unchecked: the present path hands on whatever String keySource gives, a null included, and the two paths should not differ there. Whether two trackers with the same key can live side by side depends on BufferLevelTracker and still has to be checked by whoever picks the keys.

The class comment says that get() is called once on each of the seven sources and that each call reads every source again. Neither holds for a supplied key, so the comment has to separate the two cases. A test should use counting sources and pin down that the overload leaves keySource at zero reads and reads the others once each, that the no-argument call reads all seven once in the same order as before, and that two calls with the same key return distinct trackers.

@@ -1,8 +1,9 @@
 /*
- * Builds BufferLevelTracker instances from seven computeStartEndSize sources, calling get() once
- * on each. get() and createPipeline both go through newPipeline, so a tracker built by the factory
- * and one built directly from values take the same constructor path. Nothing is cached, so each
- * call reads every source again and yields a new tracker.
+ * Builds BufferLevelTracker instances from seven computeStartEndSize sources. get() and the
+ * no-argument createPipeline call get() once on each source; createPipeline(String) takes the key
+ * from its caller and reads only the other six. All of them go through newPipeline, so a tracker
+ * built by the factory and one built directly from values take the same constructor path. Nothing
+ * is cached, so each call reads its sources again and yields a new tracker.
  */
 package com.bitmovin.player.core.bindings;
 
@@ -38,12 +39,26 @@
         this.playerEventSource = playerEventSource;
     }
 
+    /**
+     * Builds a tracker for the key that keySource yields.
+     */
     public final BufferLevelTracker createPipeline() {
-        // Each source maps to one argument by position: keySource must yield a String, stateSource
-        // the PlayerContext, timeSourceSource the BufferLevelProvider, configSource the Player2,
-        // eventSource the EventEmitter4 and playerEventSource the PlayerFactory. A mismatch fails
-        // the cast with ClassCastException.
-        return newPipeline((String) this.keySource.get(), (PlayerContext) this.stateSource.get(), (ScopeProvider) this.scopeSource.get(), (BufferLevelProvider) this.timeSourceSource.get(), (Player2) this.configSource.get(), (EventEmitter4) this.eventSource.get(), (PlayerFactory) this.playerEventSource.get());
+        // keySource must yield a String. A mismatch fails the cast with ClassCastException before
+        // any other source is read.
+        return createPipeline((String) this.keySource.get());
+    }
+
+    /**
+     * Builds a tracker for the given key in place of the one keySource yields. keySource is not
+     * read; the other six sources are read once each, in tracker-argument order. The key is handed
+     * to the tracker as it is.
+     */
+    public final BufferLevelTracker createPipeline(String key) {
+        // Each remaining source maps to one argument by position: stateSource must yield the
+        // PlayerContext, scopeSource the ScopeProvider, timeSourceSource the BufferLevelProvider,
+        // configSource the Player2, eventSource the EventEmitter4 and playerEventSource the
+        // PlayerFactory. A mismatch fails the cast with ClassCastException.
+        return newPipeline(key, (PlayerContext) this.stateSource.get(), (ScopeProvider) this.scopeSource.get(), (BufferLevelProvider) this.timeSourceSource.get(), (Player2) this.configSource.get(), (EventEmitter4) this.eventSource.get(), (PlayerFactory) this.playerEventSource.get());
     }
 
     @Override
